When a portlet asks for its session with create set to true, it can still get null back. This happens if the HTTP session it is handed turns out to be already invalidated, for example because another request or a timeout ended it between being fetched and being wrapped. The servlet container then throws IllegalStateException, and the lookup gives up whatever create says.

A request that explicitly asks for a session should recover by starting a fresh one, once. Null should remain the answer only when no session was requested, or when even a fresh session cannot be obtained.

Today getPortletSession calls getSession(create) on the servlet request and logs a few details when debug is on. It then reuses the PortletSessionImpl cached under PORTLET_SESSION, or builds a new one around the HttpSession it just fetched. All of this sits inside one try block. Any IllegalStateException, from the debug call to getId, from isValid or from the PortletSessionImpl constructor touching the session, leads to "Invalid session. Return null." That happens whether or not create is true.

For create false that is reasonable: the caller asked only for an existing session, and a dead one is as good as none. For create true it contradicts the comment right above the fetch, which says getSession makes a session if needed. A request's getPortletSession(true) is probably expected never to return null. PortletRequestImpl passes our result straight back to the portlet, so a null there most likely surfaces as a NullPointerException in portlet code that had every right to assume a session.

The exception arises because invalidation can happen at any point after getSession returns. A concurrent request can call invalidate, the session can time out, or the container can hand back a session object the portlet already invalidated earlier in the same request. Checking validity before wrapping would not close this window, since the session can die right after the check. Recovery has to follow the exception.

My plan is to act in the catch block. If create is false, I still return null exactly as now. If create is true, I make a single further attempt. I call getSession(true) again; containers typically notice the invalidated session at that point and create a new one. I then wrap the result in a brand-new PortletSessionImpl and overwrite the cached attribute. The old cached wrapper belongs to the dead session and must not be consulted, because even asking it isValid could be the call that threw. I also do not loop. One retry covers the race. A container that keeps returning a dead session would otherwise spin forever, so a second IllegalStateException still yields null, as today.

To avoid writing the wrapping logic twice, I move the cache lookup and construction into a private helper that takes the HttpSession, the portlet request, the container request and a flag saying whether the cached wrapper may be reused. The normal path passes true and behaves exactly as the inline code does now. That includes the isValid test on the cached wrapper, the descriptor taken from the request's PortletStub, setInternalAttribute with PORTLET_SESSION, and the two debug messages. The retry path passes false. The retry itself lives in a second private helper with its own try and catch. It also returns null if getSession(true) somehow gives null. After building the wrapper it checks isValid on it, because a container that hands back the same invalidated object would otherwise give us a wrapper that only fails later inside portlet code.

Consider an example. A portlet calls getPortletSession(true). getSession(true) returns session A, and another request invalidates A before the PortletSessionImpl is built. The constructor, or the debug getId call, then throws IllegalStateException. Under the present lines the portlet receives null, and the PORTLET_SESSION attribute keeps whatever it held before. Under the new lines the catch sees create true, calls getSession(true) again and gets a fresh session B in a container that checks validity. It wraps B, caches that wrapper under PORTLET_SESSION and returns it. Later calls in the same request then reuse the B wrapper through the normal path.

In the same situation with create false, both versions return null, and the cache is untouched. If A is invalid and getSession(true) keeps yielding A, the retry either throws again or produces a wrapper whose isValid is false. Either way null comes back, exactly what the caller gets today. The result differs only when a usable session can really be had. That is the case the task is about.

Callers keep the same signature and the same static method name, so PortletRequestImpl compiles unchanged. The action, event, render and resource factory methods are not involved. The behaviour a caller can notice is that create true now returns a wrapper around a new session in the invalidation case instead of null. A side effect is that a new HTTP session may be created, which the request asked for anyway. The method's javadoc and the class comment both state that an invalid session always yields null, so both need rewording to describe the single retry.

A test should use a mocked HttpServletRequest whose first session throws IllegalStateException when touched and whose second getSession(true) returns a healthy session. With create true it should assert a non-null result wrapping the second session and that PORTLET_SESSION now holds that same wrapper. With create false and the same setup it should assert null. With both sessions throwing it should assert null, and it should assert that getSession was called exactly twice, which pins down that there is only one retry. A final case should confirm that a valid cached wrapper is still returned unchanged on the ordinary path.

@@ -3,7 +3,9 @@
  * resource phases, mostly by passing the arguments straight to the constructors. The one method
  * with logic, getPortletSession, wraps the servlet session in a portlet session. It caches that
  * wrapper as an internal attribute of the portlet request, so repeated calls within one request
- * share a wrapper. It returns null rather than throwing when no usable HTTP session is available.
+ * share a wrapper. When a session was asked for but the HTTP session turns out to be invalidated,
+ * it retries once with a fresh HTTP session. Otherwise it returns null rather than throwing when
+ * no usable HTTP session is available.
  */
 package com.bea.portlet.container;
 
@@ -104,8 +106,10 @@
     }
 
     /**
-     * Returns null in two cases: when create is false and no HTTP session exists, or when the
-     * servlet container throws IllegalStateException for a session that is no longer valid.
+     * Returns null when create is false and no HTTP session exists, or when create is false and
+     * the servlet container throws IllegalStateException for a session that is no longer valid.
+     * When create is true and the session turns out to be invalidated, the wrapper is rebuilt once
+     * around a fresh HTTP session, and null is returned only if that retry fails as well.
      * Otherwise it returns the cached wrapper, or creates and caches a new one.
      */
     protected static PortletSessionImpl getPortletSession(HttpServletRequest httpRequest, 
@@ -133,29 +137,67 @@
             if (httpSession == null)
                 return null;
 
-            // The wrapper is cached on the portlet request, so its lifetime is one portlet
-            // request, not the HTTP session.
-            session = 
-                    (PortletSessionImpl) portletRequest.getInternalAttribute(RuntimeFactory.PORTLET_SESSION);
-            // A cached wrapper that reports itself invalid is replaced by a new one around the
-            // HttpSession just fetched.
-            if (session == null || !session.isValid()) {
-                // The portlet descriptor is taken from the request's stub, so the session is tied
-                // to the portlet handling this request.
-                session = new PortletSessionImpl(httpSession, containerRequest, 
-                                                                   portletRequest.getPortletStub().getPortletDescriptor());
-                portletRequest.setInternalAttribute(RuntimeFactory.PORTLET_SESSION, session);
-                if (debug.ON)
-                    debug.out("New portlet session created with ID: " + session.getId());
-            } else {
-                if (debug.ON)
-                    debug.out("Returning previously created session with ID: " + session.getId());
-            }
+            session = wrapHttpSession(httpSession, portletRequest, containerRequest, true);
         } catch (IllegalStateException e) {
-            // Invalid session. Return null.
+            // Invalid session. Without create there is nothing more to try, so return null.
+            if (!create)
+                return null;
+            // The caller asked for a session, so try once more with a fresh one.
+            session = recreatePortletSession(httpRequest, portletRequest, containerRequest);
+        }
+
+        return session;
+    }
+
+    /**
+     * Returns the wrapper cached on the portlet request when reuseCached is true and it is still
+     * valid. Otherwise wraps httpSession in a new PortletSessionImpl and caches that instead.
+     */
+    private static PortletSessionImpl wrapHttpSession(HttpSession httpSession, PortletRequestImpl portletRequest, 
+                                                      ContainerRequest containerRequest, boolean reuseCached) {
+        PortletSessionImpl session = null;
+
+        // The wrapper is cached on the portlet request, so its lifetime is one portlet
+        // request, not the HTTP session.
+        if (reuseCached)
+            session = (PortletSessionImpl) portletRequest.getInternalAttribute(RuntimeFactory.PORTLET_SESSION);
+        // A cached wrapper that reports itself invalid is replaced by a new one around the
+        // HttpSession just fetched.
+        if (session == null || !session.isValid()) {
+            // The portlet descriptor is taken from the request's stub, so the session is tied
+            // to the portlet handling this request.
+            session = new PortletSessionImpl(httpSession, containerRequest, 
+                                             portletRequest.getPortletStub().getPortletDescriptor());
+            portletRequest.setInternalAttribute(RuntimeFactory.PORTLET_SESSION, session);
+            if (debug.ON)
+                debug.out("New portlet session created with ID: " + session.getId());
+        } else {
+            if (debug.ON)
+                debug.out("Returning previously created session with ID: " + session.getId());
+        }
+        return session;
+    }
+
+    /**
+     * Makes a single further attempt to obtain a usable session after the first one turned out
+     * to be invalidated. Returns null if the retry fails too.
+     */
+    private static PortletSessionImpl recreatePortletSession(HttpServletRequest httpRequest, 
+                                                             PortletRequestImpl portletRequest, 
+                                                             ContainerRequest containerRequest) {
+        if (debug.ON)
+            debug.out("Session is no longer valid, retrying with a fresh HTTP session");
+        try {
+            HttpSession httpSession = httpRequest.getSession(true);
+            if (httpSession == null)
+                return null;
+            // The cached wrapper belongs to the invalidated session, so it is not reused.
+            PortletSessionImpl session = wrapHttpSession(httpSession, portletRequest, containerRequest, false);
+            // A container that hands back the same invalidated session gives nothing usable.
+            return session.isValid() ? session : null;
+        } catch (IllegalStateException e) {
+            // Still invalid after one retry. Return null.
             return null;
         }
-
-        return session;
     }
 }
